When automatic login cannot use the saved account and the player last signed in through a social or channel account, the saved user record is decoded twice in a row before the provider login starts. That is wasted work at the moment the player is waiting to get in. The record should be decoded once on this path, with the same login route and outcome.

autoLogin turns the stored string into cacheUser with parseUserInfo. When that gives null, when the token is empty, or when cacheTime has reached ts, it calls judgeLogin with only the activity, the type and the listener, so the parsed user is dropped. For any type other than TYPE_AUTO and TYPE_GUEST, judgeLogin then reads EP_ACCOUNT_USER from SharedPreferences again, builds the JSON object again and runs parseUserInfo again with the same type. The string autoLogin parses is probably that same entry, so the second pass produces nothing new. The game-facing account class calls autoLogin directly, so this work sits in front of a waiting player.

The cause is that judgeLogin has no way to accept a user that is already in hand. I split it: judgeLogin keeps its signature and, for social and channel types only, loads and parses the stored user. The choice of route moves into a private judgeLoginWithUser that takes the user as an argument. The three fallbacks in autoLogin that come after the parse go straight there. Changing judgeLogin's own parameters is not an option, because it overrides a base class method. Keeping the parsed user in a field would also avoid the second parse, but it could go stale once clearCacheUser runs, whereas an argument lives only for the one call.

Take a social type whose record has ts = 1000 while cacheTime is 2000. Today the record is parsed in autoLogin, found expired, then read and parsed again in judgeLogin before switchAccount receives it. With the new lines the first object goes to switchAccount directly, still with keepSession true, so there is one parse. Now take a stored string that parseUserInfo rejects. Today it is rejected twice and switchAccount gets null; afterwards it is rejected once and switchAccount still gets null. A record with an empty token is still handed on as a non-null user, which matters because that is what makes the switch report "switch_auto" instead of "switch".

Guest and auto types gain nothing in parsing, since judgeLogin never parses for them today, and it must stay that way. That is why the load is guarded by type and not done unconditionally at the top. TYPE_AUTO still clears the cached user and then calls autoLogin, and TYPE_GUEST still goes to guestLogin. Callers that reach judgeLogin without a parsed user still get the stored one looked up for them. One thing to check is that parseUserInfo has no side effect that relies on running twice; its use here suggests it only builds an EPUser.

A test should store an expired social user and pin down that autoLogin parses it once and that switchAccount receives a non-null user with keepSession true. The unparseable and empty-token records deserve the same check, expecting null and non-null respectively. A direct judgeLogin call with a social type should still pick up the stored user, and one with TYPE_GUEST should parse nothing.

@@ -226,12 +226,14 @@
         final EPUser cacheUser = parseUserInfo(EPJson.toJSONObject(userStr), type);
         if (cacheUser == null) {
             Logger.d("EPAccountApi", "Disk cache user data parse failed !");
-            judgeLogin(activity, type, listener);
+            // From here on the stored user is already parsed, so the result is handed over and
+            // not read and parsed a second time.
+            judgeLoginWithUser(activity, type, null, listener);
             return;
         }
         if (TextUtils.isEmpty(cacheUser.getToken())) {
             Logger.d("EPAccountApi", "Disk cache user data Token is null!");
-            judgeLogin(activity, type, listener);
+            judgeLoginWithUser(activity, type, cacheUser, listener);
             return;
         }
         // A cached account that is not NORMAL is not trusted locally. The server is asked again
@@ -248,7 +250,7 @@
         long ts = cacheUser.getTimeout();
         if (cacheTime >= ts) {
             Logger.d("EPAccountApi", "Disk cache user data timeout !");
-            judgeLogin(activity, type, listener);
+            judgeLoginWithUser(activity, type, cacheUser, listener);
             return;
         }
 
@@ -282,6 +284,22 @@
 
     @Override
     void judgeLogin(Activity activity, int type, AccountListener listener) {
+        EPUser cacheUser = null;
+        // Only social and channel types use the cached user, so it is parsed for them alone.
+        if (type != EPLoginType.TYPE_AUTO && type != EPLoginType.TYPE_GUEST) {
+            String userStr = SPUtil.getString(activity, EPAccountUrls.EP_ACCOUNT_USER);
+            if (!TextUtils.isEmpty(userStr)) {
+                cacheUser = parseUserInfo(EPJson.toJSONObject(userStr), type);
+            }
+        }
+        judgeLoginWithUser(activity, type, cacheUser, listener);
+    }
+
+    /**
+     * Chooses the login path for a type when the caller has already parsed the cached user.
+     * cacheUser may be null and is only used for social or channel types.
+     */
+    private void judgeLoginWithUser(Activity activity, int type, EPUser cacheUser, AccountListener listener) {
         // TYPE_AUTO clears the cached user first, so autoLogin finds an empty cache and falls back
         // to the stored type.
         if (type == EPLoginType.TYPE_AUTO) {
@@ -292,11 +310,6 @@
         } else {
             // For social or channel types, any cached user of that type is passed on, which makes
             // switchAccount report "switch_auto" instead of "switch".
-            String userStr = SPUtil.getString(activity, EPAccountUrls.EP_ACCOUNT_USER);
-            EPUser cacheUser = null;
-            if (!TextUtils.isEmpty(userStr)) {
-                cacheUser = parseUserInfo(EPJson.toJSONObject(userStr), type);
-            }
             Logger.d("EPAccountApi", "Call switch method by judgeLogin() method ! loginType=" + type);
             // keepSession is true here, so the provider is not logged out before its login is
             // tried again.
